When one of the start-screen toolbar or banner checks fails, the report does not say which view was wrong. The disabled-button loop fails with a bare assertion error, and the two visibility checks differ only by line number. The test should name the offending view on failure, and the repeated enabled and visible checks should read as one statement each, without weakening any check.

The tail of the test checks the toolbar and the banners in three different shapes. The exit button gets an assertTrue on isEnabled. Back, refresh, fordward and home go through a loop of assertFalse calls over an int array. The indicator and the adView each get their own assertEquals against View.VISIBLE. None of these assertions carries a message. If btn_home came up enabled, the loop would fail with a plain AssertionError pointing at the assertFalse line, and that line is shared by all four ids. If the indicator were GONE, the report would be "expected:<0> but was:<8>", and only the line number would show that it was the indicator and not the adView.

I want one helper for enabled state and one for visibility. Each takes the activity and a varargs list of ids, and puts the view's resource entry name into the message. The enabled helper takes the expected boolean, so exit and the four disabled buttons become two calls with the same shape. With it, the btn_home case reports "btn_home enabled expected:<false> but was:<true>". The GONE indicator reports "indicator visibility expected:<0> but was:<8>". The entry name comes from activity.getResources().getResourceEntryName(id), which is plain Android API on an object the test already uses for getString.

I considered keeping the inline loop and only adding a message to the assertFalse. That still leaves exit and the two visibility lines as separate, message-less special cases. I also considered a single helper that takes a predicate for "enabled" or "visible". That reads worse than two small, named helpers, and boolean versus int comparisons would need boxing gymnastics anyway. assertEquals with a message and two booleans resolves to the Object overload by autoboxing. The visibility comparison uses the long overload.

No check gets looser. Exit is still required to be enabled, and the same four ids are still required to be disabled. Indicator and adView are still required to be VISIBLE. The order stays exit first, then back, refresh, fordward and home, then indicator and adView, so the first failure reported is the same one as today. The name lookup runs before findViewById. The ids all come from R.id, so getResourceEntryName cannot throw. A view missing from the layout still ends in a NullPointerException on isEnabled or getVisibility, as it does now.

The helpers are private and static and go after the test method. Nothing outside this class can depend on them. The screenshot code in between is left alone. Its comments stay accurate, and the bitmap drawing and PNG writing stay inline as they are.

@@ -54,12 +54,9 @@
 			assertEquals(activity.getString(names[i]), button.getMenuText());
 			assertNotNull(button.getMenuIcon());
 		}
-		assertTrue(activity.findViewById(R.id.btn_exit).isEnabled());
-		for (int id : new int[] {R.id.btn_back, R.id.btn_refresh, R.id.btn_fordward, R.id.btn_home}) {
-			assertFalse(activity.findViewById(id).isEnabled());
-		}
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		assertEnabled(activity, true, R.id.btn_exit);
+		assertEnabled(activity, false, R.id.btn_back, R.id.btn_refresh, R.id.btn_fordward, R.id.btn_home);
+		assertVisible(activity, R.id.indicator, R.id.adView);
 
 		View window = activity.getWindow().getDecorView();
 		// NATIVE graphics mode is what lets draw put real pixels into this bitmap.
@@ -71,4 +68,20 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 	}
+
+	/** Checks that each view is enabled or not as expected, naming the view when it is not. */
+	private static void assertEnabled(HomeActivity activity, boolean enabled, int... ids) {
+		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(name + " enabled", enabled, activity.findViewById(id).isEnabled());
+		}
+	}
+
+	/** Checks that each view is visible, naming the view when it is not. */
+	private static void assertVisible(HomeActivity activity, int... ids) {
+		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(name + " visibility", View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+	}
 }
